The address form only understands a zip code written as 8 bare characters. Anyone typing the common form 12345-678 is interrupted: at "12345-67" the text is 8 characters long, so focus goes and a lookup starts for an unfinished code, while the finished code starts none. The separator also ends up in the address. Zip codes with hyphens, dots or spaces should be accepted, reach the address without them, and start the lookup when the code itself is complete. Text that still holds the same code should not start the lookup again.

The zip code branch of onTextChanged treats the raw text as the code. It hands newText to setZipCode as it stands, and when form.localUpdateUser is set it compares newText.length() with 8. That test is right only if nobody ever writes a separator. The usual written form of such a code has a hyphen after the fifth digit, so the length of the text and the length of the code drift apart as soon as the hyphen is there.

Typing "12345-678" one character at a time shows the effect. At "12345-67" the text has 8 characters, so the present lines clear focus on zipCodeInput, hide the keyboard and call requestZipCodeLookup, although only seven digits are present. If the user taps back into the field and adds the last digit, the text has 9 characters and no lookup runs at all. The address meanwhile holds "12345-678" with the hyphen. Pasting the whole code at once avoids the false start but also gets no lookup.

So what I want is to take the separators out once, at the top of the branch, and let both the address and the completeness test work on the result. With that, "12345-67" becomes "1234567", which is seven characters and only updates the address. "12345-678" becomes "12345678", which is stored in that form and starts the lookup. Bare input such as "12345678" comes through unchanged, so it reaches the address exactly as it does now.

One alternative is to test for a length of 8 or 9 on the raw text. That still fires at "12345-67", and it would also fire for nine bare digits, so it moves the error instead of removing it. Another is to rewrite the field itself with a formatted code while the user types. That means calling back into the input from its own change callback and managing the cursor, and here the field is only handled as a View, so I would be guessing at its type. Cleaning the value on the way in leaves what the user sees alone.

I also have to choose what counts as a separator. Keeping only digits is tempting, but it would turn text with stray letters into something that looks like a valid code, hiding a typing mistake from validation. I prefer to drop only what people put between the groups: a hyphen, a dot, the en dash that pasted text sometimes carries, and any kind of space. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the former does not cover the non-breaking space. Anything else stays in the value, so "1234567a" still has a length of 8 and behaves as it does today.

Accepting separators brings a second problem. Several texts now stand for the same code, so adding a hyphen to "12345678" after its lookup would count as complete again and start another one, taking focus away once more. The result of a lookup probably fills in other address fields, so a needless repeat could overwrite something the user has corrected by hand. I therefore remember the code of the last requested lookup in requestedZipCode and skip the request while the text still holds that code.

That memory must not block a deliberate retry. When the code in the text is anything other than the remembered one, I clear the memory before deciding about a lookup. Deleting a digit and typing it again therefore goes from eight characters to seven and back, and the lookup runs a second time, as it does now. What does change for bare input is that the same complete code reported twice in a row now starts one lookup, not two. That follows from the rule and is what the task asks for.

The memory is only set when a lookup is really requested. If localUpdateUser is false while a complete code arrives, nothing is remembered, so the same text reported later with the flag set still starts the lookup. The sheet creates one listener that it keeps as addressFormListener and another that it assigns to adapter.listener. Each has its own memory, which does no harm, since the adapter's one probably only receives item clicks.

The steps around the request keep their order: clear focus, hide the keyboard, request the lookup, validate. I move them into a private method so the branch reads as a decision and not as a nested sequence. The code is remembered before any of those calls, because clearing focus or requesting the lookup might touch the zip code field and come back into onTextChanged. Were it stored afterwards, such a return could start a second request. The final validate(false) after every change stays, and the comment about validating twice now has to name the new method.

newText is marked Nullable, and the present branch passes a null on to setZipCode and then fails on newText.length() when localUpdateUser is set. The cleaning step has to take a null anyway, so it returns null for it, the address receives null as before, and the length test is skipped. That removes the failure as a side effect of handling the value properly; I do not want to turn null into an empty string, because that would alter what the address stores.

Two things outside this code still have to be checked. requestZipCodeLookup takes no argument, so it reads the code from somewhere on the form, probably from the address. If it reads the field's text instead, it will see the separator and needs the same cleaning. The layout may also limit the field's length or restrict it to digits, in which case a hyphen could not be typed in full and the input would have to allow it.

Tests should drive onTextChanged with R.id.input_zip_code and localUpdateUser set. "12345-67" must store "1234567" and request nothing; "12345-678" must store "12345678" and request one lookup; a following "12345678" must not request another. Going to "1234567" and back to "12345678" must request again. A case with localUpdateUser false should confirm that the address is still updated without a request, and one with letters should confirm that they are kept.

@@ -2,8 +2,9 @@
  * Keeps a BankSlipAddressSheet's address in step with user input. Picking a state from the list,
  * or editing any address text field, copies the value into form.address when one exists. The form
  * is then re-checked with validate(false). A state pick also updates the state field, hides the
- * list and moves focus to the district field. A zip code of exactly 8 characters also starts a
- * lookup.
+ * list and moves focus to the district field. A zip code may be written with separators, such as
+ * "12345-678"; they are left out of the address. Once exactly 8 characters remain without them, a
+ * lookup starts, and it is not repeated while the text still holds the same code.
  */
 package app.sheet;
 
@@ -24,8 +25,19 @@
 
 public final class AddressFormListener implements InputEventListener, ItemClickListener {
 
+    // Length of a complete zip code once its separators are left out.
+    private static final int ZIP_CODE_LENGTH = 8;
+
+    // Hyphen, dot and en dash. Spaces of any kind count as separators too.
+    private static final String ZIP_CODE_SEPARATORS = "-.\u2013";
+
     @NotNull
     public final BankSlipAddressSheet form;
+
+    // Zip code, without separators, of the last requested lookup. Cleared as soon as the text holds
+    // any other code, so that entering the same code afresh starts a lookup again.
+    @Nullable
+    private String requestedZipCode;
 
     public AddressFormListener(@NotNull BankSlipAddressSheet form) {
         this.form = form;
@@ -61,22 +73,20 @@
     @Override
     public void onTextChanged(@Nullable final String newText, int id, @NotNull String oldText, boolean canceled) {
         if (id == R.id.input_zip_code) {
+            String zipCode = withoutSeparators(newText);
             UserAddress address = form.address;
             if (address != null) {
-                address.setZipCode(newText);
+                address.setZipCode(zipCode);
             }
-            // The lookup runs only while localUpdateUser is set, and each time the text becomes
-            // exactly 8 characters long, e.g. "12345678". Shorter or longer text only updates the
-            // address.
-            if (form.localUpdateUser && newText.length() == 8) {
-                View myView = form.zipCodeInput;
-                if (myView != null) {
-                    myView.clearFocus();
+            // "12345-678" and "12345678" are the same code. Text that still holds the code of the
+            // last requested lookup only updates the address.
+            if (zipCode == null || !zipCode.equals(requestedZipCode)) {
+                requestedZipCode = null;
+                // The lookup runs only while localUpdateUser is set, and each time the code becomes
+                // complete. A shorter or longer code only updates the address.
+                if (form.localUpdateUser && zipCode != null && zipCode.length() == ZIP_CODE_LENGTH) {
+                    startLookup(zipCode);
                 }
-                // Focus is cleared and the keyboard hidden before the lookup is requested.
-                form.hideKeyboard();
-                form.requestZipCodeLookup();
-                form.validate(false);
             }
         } else if (id == R.id.input_city) {
             UserAddress address2 = form.address;
@@ -108,8 +118,39 @@
             // below.
             int tag = BankSlipAddressSheet.DEFAULT_VALUE;
         }
-        // Runs after every text change. A completed zip code is therefore validated twice, once
-        // inside the branch above and once here.
+        // Runs after every text change. A zip code that starts a lookup is therefore validated
+        // twice, once in startLookup and once here.
         form.validate(false);
     }
+
+    private void startLookup(@NotNull String zipCode) {
+        // Remembered first, in case one of the calls below leads back to onTextChanged.
+        requestedZipCode = zipCode;
+        View myView = form.zipCodeInput;
+        if (myView != null) {
+            myView.clearFocus();
+        }
+        // Focus is cleared and the keyboard hidden before the lookup is requested.
+        form.hideKeyboard();
+        form.requestZipCodeLookup();
+        form.validate(false);
+    }
+
+    // Leaves out only separators. Any other character stays, so a mistyped letter is not hidden.
+    @Nullable
+    private static String withoutSeparators(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && ZIP_CODE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
